GPS sport records in the history list show duration, calories and distance, but not the average pace. For runs and walks, pace is usually the figure people compare between sessions, and today they have to work it out by hand from minutes and kilometres. GPS rows should also show the average pace per kilometre as minutes and seconds. Very short GPS distances would give nonsense paces, so those should show no pace at all. Screens where the detail line is already too long should be able to switch the pace off.

The detail line for a row that is not being tracked is built in one StringBuilder. It always starts with the duration in whole minutes, taken as getLastingTime() / 60, followed by the calories formatted with two decimals. If getIsGPS() is 1, the line then gets the distance: getDistance() / 1000.0, formatted to two decimals with " km". Last comes the unsynced marker when getIsComit() is not 1. So both inputs a pace needs are already read in that branch: seconds of lasting time and metres of distance. The adapter simply never combines them. A user comparing two 5 km runs sees "时长 27 分钟" and "时长 28 分钟" and has to do the division themselves.

The pace belongs directly after the distance, inside the same getIsGPS() == 1 block. Non-GPS records have no meaningful distance, and tracked records already replace all their figures with the monitoring notice. Putting it there keeps both of those cases untouched without extra conditions. The unsynced marker stays at the end of the line, so its position does not change.

I compute the pace from the raw seconds, not from the rounded minute figure shown in the duration. Dividing the already truncated minutes would make a 1650 s, 5000 m run come out as 27 minutes over 5 km, which is 5'24", when the real pace is 5'30". The calculation is seconds divided by kilometres, where kilometres is metres / 1000.0 as in the existing distance code. The result goes through Math.round to whole seconds before it is split into minutes and seconds. Rounding first matters. If I split first and rounded the seconds part on its own, a pace of 59.6 s could print as 0'60", while rounding first gives 60 s, which prints as 1'00". The seconds part is zero-padded to two digits, so 5'05" does not read as 5'5".

The guard needs some thought. A record with zero or negative lasting time would give a zero or negative pace, which is nonsense, so it gets none. A record with zero distance would divide by zero and, in double arithmetic, give infinity. Math.round of that clamps to Long.MAX_VALUE and would print a huge number. Beyond those hard cases there is GPS drift. A session where the phone barely moved might log a few metres over ten minutes, and 600 s over 5 m works out to 120000 s per km, or 2000'00". Showing that is worse than showing nothing. I add a minimum distance constant of 100 metres and append no pace below it. It is a private constant next to df, with a comment explaining why it exists, so it can be tuned later without hunting through getView.

For the option I add a boolean field that defaults to true, with a setter and a getter. The setter's comment notes that rows already on screen only change after the adapter is notified, which matches how the list itself is described in the header comment. The record list screen builds the adapter with just the context and the list. With the default on, that screen gets the pace without any change on its side, which is the point of the task. A screen that needs the shorter line can call the setter once after construction. I considered a third constructor argument instead, but that would make the existing two-argument construction either change or need an overload. A setter leaves the constructor exactly as it is.

I considered making the pace a separate TextView in the row layout. That would mean changing the layout resource and adding another findViewById in getView, only to show a figure that fits naturally into the existing detail text. Putting it in the same StringBuilder with the same four-space separator as "    距离 " keeps the row consistent with how every other figure is presented.

The formatting goes into its own private method that takes the StringBuilder and the record and appends to it. Returning early when the guard fails keeps getView's branch down to a single conditional call, and the method's comment can carry the worked example and the minimum distance rule. I read getLastingTime() into a long and getDistance() into a double. The existing code already treats the first as an integer, since its comment relies on integer division, and the second as something divisible by 1000.0, so both widening assignments hold.

Comments need to follow. The header comment at the top of the file lists what a row shows, and the Chinese class javadoc says GPS records additionally show distance. Both should now mention the pace, and the header should say that the pace can be switched off and is left out for short distances. The existing comments about minutes truncation and the division by 1000.0 stay true as they are.

Working through examples: a GPS record with getLastingTime() 1650 and getDistance() 5000, synced, not tracked. Today its detail reads "时长 27 分钟    热量 … kcal    距离 5.00 km". With the change, 1650 / 5.0 = 330 s, so the line gains "    配速 5'30\"/km" right after the distance. A GPS record with 1000 s over 3000 m gives 333.33…, which rounds to 333 and shows 5'33". A GPS record with 600 s over 40 m falls under the 100 m minimum and reads exactly as it does today. A non-GPS record, or any record currently being tracked, is unchanged.

A test should pin down several things. The 1650 s / 5000 m record must produce 5'30"/km placed between the distance and any unsynced marker. A pace that rounds up across a minute boundary must carry over: 1198 s over 20000 m is 59.9 s, which must print 1'00" and not 0'60". Single-digit seconds must be padded. Distances of 99 m, or lasting time of 0, must produce no pace text. Calling setShowPace(false) must restore today's exact line. Non-GPS and tracked rows must be unaffected whatever the flag is set to.

Nothing else in the class needs to move. getCount, getItem and getItemId are unrelated to the text. The recycled-view handling in getView still sets all three fields on every call, so a row that showed a pace and is reused for a short or non-GPS record gets its whole detail text replaced and carries no stale pace.

@@ -2,7 +2,8 @@
  * Turns a list of MonitorSports records into rows showing name, start time and a detail line. The
  * list is stored by reference, so changes to it show up once the adapter is notified. A record
  * that MonitorSportsManager reports as being tracked shows a monitoring notice in place of its
- * figures.
+ * figures. GPS records also show their average pace per kilometre unless the caller turns this
+ * off; the pace is left out when the distance is too short for it to mean anything.
  */
 package com.zenrolix.ui.activity.sport;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 运动记录列表：每行为运动名称、开始时间、时长和热量，GPS运动另有距离
+ * 运动记录列表：每行为运动名称、开始时间、时长和热量，GPS运动另有距离和配速
  */
 public class AdapterSportShowRecord extends BaseAdapter {
 
@@ -32,15 +33,38 @@
 	 * Two decimal places, e.g. 123.456 shows as 123.46.
 	 */
 	private static final DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * Shortest distance in metres for which a pace is shown. Below it a few metres of GPS drift
+	 * over a long session would give a meaningless pace such as hundreds of minutes per km.
+	 */
+	private static final double MIN_PACE_DISTANCE = 100.0;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private LayoutInflater inflater;
 	private MonitorSportsManager monitorSportsManager;
 	private List<MonitorSports> recordList;
 
+	/**
+	 * Whether GPS rows show their average pace; on by default.
+	 */
+	private boolean showPace = true;
+
 	public AdapterSportShowRecord(Context context, List<MonitorSports> recordList) {
 		inflater = LayoutInflater.from(context);
 		monitorSportsManager = MonitorSportsManager.get(context);
 		this.recordList = recordList;
+	}
+
+	/**
+	 * Turns the pace on GPS rows on or off. Rows already on screen change once the adapter is
+	 * notified.
+	 */
+	public void setShowPace(boolean showPace) {
+		this.showPace = showPace;
+	}
+
+	public boolean isShowPace() {
+		return showPace;
 	}
 
 	@Override
@@ -88,6 +112,9 @@
 			if (monitorSports.getIsGPS() == 1) {
 				// Distance is divided by 1000.0 to get km, e.g. 2500 shows as 2.50 km.
 				sb.append("    距离 ").append(df.format(monitorSports.getDistance() / 1000.0)).append(" km");
+				if (showPace) {
+					appendPace(sb, monitorSports);
+				}
 			}
 			// Any isComit value other than 1 marks the record as not yet synced.
 			if (monitorSports.getIsComit() != 1) {
@@ -98,4 +125,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the average pace as minutes and seconds per km, e.g. 1650 s over 5000 m shows as
+	 * 5'30"/km. The pace is rounded to whole seconds before it is split, so 59.6 s shows as 1'00".
+	 * Nothing is appended when the record has no duration or covers less than MIN_PACE_DISTANCE
+	 * metres.
+	 */
+	private void appendPace(StringBuilder sb, MonitorSports monitorSports) {
+		long seconds = monitorSports.getLastingTime();
+		double meters = monitorSports.getDistance();
+		if (seconds <= 0 || meters < MIN_PACE_DISTANCE) {
+			return;
+		}
+		long paceSeconds = Math.round(seconds / (meters / 1000.0));
+		long paceSecondsPart = paceSeconds % 60;
+		sb.append("    配速 ").append(paceSeconds / 60).append("'");
+		if (paceSecondsPart < 10) {
+			sb.append('0');
+		}
+		sb.append(paceSecondsPart).append("\"/km");
+	}
+
 }
